When a proxy is configured, every connection this class opens goes through it, whatever the target host. An installation that needs the proxy for outside services but also talks to a machine on its own network has no way to say so, and the proxy may be unable to reach that machine. Please honour the standard Java exclusion lists, http.nonProxyHosts for http and https and ftp.nonProxyHosts for ftp, so that listed hosts are contacted directly on all download paths. Where the relevant list is unset, or no proxy is configured, everything must behave as it does now.

The present code makes the proxy decision from the configuration alone. In getStream, _downloadUrl and downloadOverHTTP the same block turns the configured host and port into a Proxy, and a few lines further on the connection is opened either with openConnection() when that variable is null or with openConnection(proxy) when it is not. The target URL never enters the decision.

That is the whole cause of the gap. Java has a conventional way to exempt hosts, the http.nonProxyHosts property, but the platform consults it when it selects a proxy by itself. Passing an explicit Proxy to openConnection bypasses that selection, so an administrator who sets the property sees no effect here. I know that the SOAP layer sends its envelopes through downloadUrl, so signing or timestamping services on a local network are probably the ones that suffer.

I considered a new setting on ConfigParameter, next to the proxy host and port. That type belongs to another part of the program, and a new accessor would need a matching change there and probably in whatever loads the configuration. The system property already exists, has a documented format, and is where someone running a Java service would look first, so I prefer to read it.

I also considered dropping the explicit Proxy and relying on the JVM-wide proxy properties. That would move a per-configuration choice to the whole process and break installations that set the proxy only in ConfigParameter. The configured proxy therefore stays the source of truth, and the list only carves hosts out of it.

Since three paths need the same rule, I do not want to write it three times. I put the construction of the proxy in buildProxy and the choice between direct and proxied in openConnection, and each path calls both. Folding the repeated blocks into these two is part of the purpose: a fourth condition pasted into each copy would be easy to get right in two places and wrong in the third.

I keep the two steps separate on purpose. Today the proxy is built before the URL is parsed, so a non-numeric port throws NumberFormatException even when the URL is malformed too, and even in getStream for a file URL that never uses the proxy. A single method taking the URL and the configuration would have to run after the parse and would swap which exception wins. Calling buildProxy first and openConnection later leaves that order alone, and the port still defaults to 8080 when it is null or empty.

For an excluded host I pass Proxy.NO_PROXY instead of calling openConnection() without arguments. The plain call leaves the platform free to select a proxy from other settings, while a host on the list is meant to be reached directly. When no proxy is configured at all, though, I keep the plain call exactly as it is, because there the platform's own selection is today's behaviour and nobody is asking for it to change.

The choice of list follows the platform's convention: http.nonProxyHosts serves both http and https, and ftp has ftp.nonProxyHosts. The distinction is worth a line because getStream and _downloadUrl are not limited to http. Any other scheme falls back to the http list, and a URL with an empty host matches nothing, so even a lone star does not alter what happens to such URLs.

Patterns are separated by a vertical bar and may carry a star at the start, at the end, or both. I match them with endsWith, startsWith, contains or equals instead of translating them into a regular expression, since dots in host names would need quoting and brackets in IPv6 literals would too. The lone star has to be tested first: it both starts and ends with a star, and taking the text between the two stars of a one-character string would fail with an index error.

Take a configuration with proxy "gateway" and port "3128", http.nonProxyHosts set to "localhost|*.lan", and an https URL whose host is "Signer.LAN". Under the present lines the Proxy for gateway:3128 is non-null, so openConnection(proxy) is used and the request goes to the gateway. Under the new lines the host becomes "signer.lan", the first pattern fails the equality test, the second reduces to ".lan" and matches the end, and the connection opens with Proxy.NO_PROXY.

With the same settings and a host called "lan", the second pattern still asks for a name ending in ".lan", which "lan" does not, so the request keeps going through the gateway on port 3128 as it does now. If the property is absent, isProxyExcluded returns false straight away and both hosts use the gateway. I do not fall back to the platform's built-in default list in that case, because it would silently exempt local names for installations that never asked for it.

Host names are case-insensitive, so both sides are lowercased. I do that with Locale.ENGLISH, which needs an import: under a Turkish default locale an upper-case I lowercases to a dotless letter, and a pattern written in capitals would no longer match the same name in small letters. Surrounding blanks in an entry are trimmed, and an empty entry, such as the one between two adjacent bars, matches nothing; without that check nothing bad would happen for a real host, but the intent is clearer when stated.

There are two visible consequences to accept. An installation that already has one of these properties set, for some other component in the same JVM, will start to see its listed hosts contacted directly from here as well; that is what the property means, and it is the requested difference. And the decision is made for the URL as given: if a server redirects to another host, I expect the connection to keep the choice already made, so a redirect across the boundary is not re-evaluated. The list is read on each connection, so a change made at run time applies to the next one.

A test should pin down the matching first: exact name, leading star, trailing star, both, a lone star, mixed case, an empty entry and a missing property. Beyond that, a small local server standing in for the proxy can show that a listed host never reaches it while an unlisted one does, once through downloadUrl and once through getStream. It should also confirm that a non-numeric port still raises NumberFormatException from getStream when the target is on the list, since buildProxy runs regardless. The test has to restore the system properties afterwards, because they are shared by the whole JVM.

@@ -3,8 +3,10 @@
  * downloadUrl builds a header map from the tag and the action and refuses ldap URLs. It then sends
  * http and https URLs to downloadOverHTTP and any other scheme to _downloadUrl. getStream is a
  * separate entry point that returns an open stream and reads file URLs straight from disk. Each
- * path builds the same HTTP proxy from the configuration. The SSL socket factory is built once at
- * class load and is installed only on HTTPS connections of type SOAP2.
+ * path uses the HTTP proxy from the configuration, except for hosts listed in the system property
+ * http.nonProxyHosts (ftp.nonProxyHosts for ftp URLs), which are contacted directly. The SSL
+ * socket factory is built once at class load and is installed only on HTTPS connections of type
+ * SOAP2.
  */
 package it.sellatec.ellips.capi.http.arubautils.soap;
 
@@ -26,6 +28,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -138,18 +141,7 @@
     public static InputStream getStream(String strUrl, ConfigParameter objConfig) throws MalformedURLException,
             FileNotFoundException, IOException {
 
-        Proxy proxy = null;
-        // The proxy is built only when a host is configured, with port 8080 when none is given; a
-        // non-numeric port makes Integer.parseInt throw NumberFormatException.
-        if (objConfig.getProxy() != null && !objConfig.getProxy().equals("")) {
-            // gestione proxy
-            if (objConfig.getProxyPort() != null && !objConfig.getProxyPort().equals("")) {
-                proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(objConfig.getProxy(), Integer.parseInt(objConfig.getProxyPort())));
-            } else {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(objConfig.getProxy(), 8080));
-            }
-        }
+        Proxy proxy = buildProxy(objConfig);
 
         InputStream objIn = null;
         URL objDownload = new URL(strUrl);
@@ -159,15 +151,86 @@
             // proxy.
             objIn = new FileInputStream(URLDecoder.decode(objDownload.getFile().replace("+", "%2B"), "UTF-8"));
         } else {
-            URLConnection objConn = null;
-            if (proxy == null) {
-                objConn = objDownload.openConnection();
-            } else {
-                objConn = objDownload.openConnection(proxy);
-            }
+            URLConnection objConn = openConnection(objDownload, proxy);
             objIn = objConn.getInputStream();
         }
         return objIn;
+    }
+
+    /**
+     * Builds the HTTP proxy given in the configuration, or returns null when no host is configured.
+     * The port is 8080 when none is given; a non-numeric port makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static Proxy buildProxy(ConfigParameter objConfig) {
+        if (objConfig.getProxy() == null || objConfig.getProxy().equals("")) {
+            return null;
+        }
+        // gestione proxy
+        int port = 8080;
+        if (objConfig.getProxyPort() != null && !objConfig.getProxyPort().equals("")) {
+            port = Integer.parseInt(objConfig.getProxyPort());
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(objConfig.getProxy(), port));
+    }
+
+    /**
+     * Opens the connection through the given proxy, or directly when the host is excluded from
+     * proxying; a null proxy leaves the choice to the JVM defaults.
+     */
+    private static URLConnection openConnection(URL objDownload, Proxy proxy) throws IOException {
+        if (proxy == null) {
+            return objDownload.openConnection();
+        }
+        if (isProxyExcluded(objDownload)) {
+            return objDownload.openConnection(Proxy.NO_PROXY);
+        }
+        return objDownload.openConnection(proxy);
+    }
+
+    /**
+     * Tells whether the URL's host is in the standard Java exclusion list: ftp.nonProxyHosts for
+     * ftp URLs, http.nonProxyHosts for all others. An unset list excludes nothing.
+     */
+    private static boolean isProxyExcluded(URL objDownload) {
+        String strHost = objDownload.getHost();
+        String strList = System.getProperty(
+                "ftp".equalsIgnoreCase(objDownload.getProtocol()) ? "ftp.nonProxyHosts" : "http.nonProxyHosts");
+        if (strList == null || strHost == null || strHost.equals("")) {
+            return false;
+        }
+        // A fixed locale keeps the comparison independent of the JVM's default language.
+        strHost = strHost.toLowerCase(Locale.ENGLISH);
+        for (String strPattern : strList.split("\\|")) {
+            if (matchesHost(strHost, strPattern.trim().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host with one pattern, which may have a '*' at the start, at the end or both; both
+     * arguments must already be lower case.
+     */
+    private static boolean matchesHost(String strHost, String strPattern) {
+        if (strPattern.equals("")) {
+            return false;
+        }
+        // Checked first because a lone '*' is both the leading and the trailing wildcard.
+        if (strPattern.equals("*")) {
+            return true;
+        }
+        boolean leading = strPattern.startsWith("*");
+        boolean trailing = strPattern.endsWith("*");
+        if (leading && trailing) {
+            return strHost.contains(strPattern.substring(1, strPattern.length() - 1));
+        } else if (leading) {
+            return strHost.endsWith(strPattern.substring(1));
+        } else if (trailing) {
+            return strHost.startsWith(strPattern.substring(0, strPattern.length() - 1));
+        }
+        return strHost.equals(strPattern);
     }
 
     /**
@@ -183,16 +246,7 @@
 
         byte[] arrReturn = null;
 
-        Proxy proxy = null;
-        if (objConfig.getProxy() != null && !objConfig.getProxy().equals("")) {
-            // gestione proxy
-            if (objConfig.getProxyPort() != null && !objConfig.getProxyPort().equals("")) {
-                proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(objConfig.getProxy(), Integer.parseInt(objConfig.getProxyPort())));
-            } else {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(objConfig.getProxy(), 8080));
-            }
-        }
+        Proxy proxy = buildProxy(objConfig);
 
         InputStream objIn = null;
         URL objDownload = new URL(strUrl);
@@ -207,12 +261,7 @@
         if (strUrl.toLowerCase().startsWith("file")) {
             throw new IOException("Protocollo non supportato");
         } else {
-            URLConnection objConn = null;
-            if (proxy == null) {
-                objConn = objDownload.openConnection();
-            } else {
-                objConn = objDownload.openConnection(proxy);
-            }
+            URLConnection objConn = openConnection(objDownload, proxy);
 
             // Headers must be set before getInputStream opens the connection, because request
             // properties cannot be changed once connected.
@@ -263,27 +312,12 @@
 
         byte[] arrReturn = null;
 
-        Proxy proxy = null;
-        if (objConfig.getProxy() != null && !objConfig.getProxy().equals("")) {
-            // gestione proxy
-            if (objConfig.getProxyPort() != null && !objConfig.getProxyPort().equals("")) {
-                proxy = new Proxy(Proxy.Type.HTTP,
-                        new InetSocketAddress(objConfig.getProxy(), Integer.parseInt(objConfig.getProxyPort())));
-            } else {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(objConfig.getProxy(), 8080));
-            }
-        }
+        Proxy proxy = buildProxy(objConfig);
 
         URL objDownload = new URL(strUrl);
 
         InputStream objIn = null;
-        URLConnection objConn = null;
-
-        if (proxy == null) {
-            objConn = objDownload.openConnection();
-        } else {
-            objConn = objDownload.openConnection(proxy);
-        }
+        URLConnection objConn = openConnection(objDownload, proxy);
 
         HttpURLConnection httpConn;
 
